The dialog helpers can only ever reveal optional parts. Once a title image, a subtitle or the "don't show again" checkbox has been shown, nothing puts the dialog back the way it was. The title also stays in the smaller style for good after a subtitle was set. This matters when a dialog activity fills itself in again while it is on screen, for example when its state changes. A dropped part should vanish with its spacing, the title should get its original look back, and a hidden checkbox must not report changes.

Every public helper here is a one-way switch. setTitleImage sets the image resource, makes the image visible, shows the low top spacer and removes the high one. setTitleAndSubtitle sets both texts, calls setTextAppearance on the title with R.style.v2_modal_dialog_title_smaller and makes the subtitle visible. setCheckbox sets text and state, attaches the listener and makes the checkbox visible. Each of them flips visibility on, and none has a counterpart that flips it back. The only truly two-way helpers are setDividerVisible and setTitleDividerVisible, which take a boolean.

That works as long as a dialog is filled in exactly once in onCreate, which is probably how the dialog activities use it today. As soon as a dialog needs to present a different state without being recreated, the caller is stuck. It can hide a view by hand with findViewById and setVisibility, but then it has to know the layout's ids and the spacer swap that applyTitleImage performs. The title style change cannot be undone from outside at all, because nothing remembers what the title looked like before setTextAppearance replaced it.

I want one clear method for each optional part the file reveals: the title image, the subtitle and the checkbox. Each follows the file's existing shape. A public method looks up the views by the same fixed ids, and a private method does the work on the views it is handed. The plain text setters need no counterpart, since setting new text already replaces the old. The buttons also need none, because applyButton never touches visibility and there is nothing to revert.

For the title image the reverse is mechanical. applyTitleImage makes the low spacer VISIBLE and the high spacer GONE. The layout is therefore probably built with the low spacer gone and the high one shown, and undoing it means the opposite. I also drop the drawable with setImageDrawable(null) and set the image to GONE, not INVISIBLE. This matches the file's habit, stated on setDividerVisible, of taking hidden parts out of the layout entirely. The image's initial visibility in the layout is probably GONE, since the setter has to make it visible, but that still has to be checked against the layout.

The subtitle is the hard case, because the real loss is the title's appearance. setTextAppearance overwrites size, typeface and colors from the style resource, and the previous values are gone. I see two options. One is to reapply some "normal" title style resource on clear. That assumes such a style exists and matches whatever the layout gave the title, which could differ between dialogs. The other is to record what the title looks like just before the first switch and put exactly that back. I take the second option because it restores the real prior state rather than a guess.

To record it, I keep a small private holder with the text size in pixels from getTextSize, the Typeface from getTypeface and the ColorStateList from getTextColors. I store it on the title view itself with setTag(R.id.v2_dialog_title, ...). A keyed tag needs an application resource id as its key, and the title's own id is one. Because the tag is keyed, it leaves the view's plain tag alone, in case anything else uses it. Keeping the state on the view also avoids a static map keyed by activity, which would outlive the dialog and would need cleaning up.

Repeated calls need care. If setTitleAndSubtitle runs twice, the second call would otherwise record the already smaller style and overwrite the original. So I save only when the tag is still null. On clear, I restore from the holder if one is there and then reset the tag to null. A later setTitleAndSubtitle then records afresh, which is correct because by then the title is back in its original look. If clearSubtitle runs without a prior setTitleAndSubtitle, there is no holder, the title is untouched and only the subtitle is hidden.

Restoring uses setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels and passing the value as sp would scale it a second time. setTypeface accepts a null typeface, which is what getTypeface returns for a default title, so that round-trips cleanly. setTextColor with the saved ColorStateList brings back the pressed and disabled variants as well, not just the default color. The smaller style probably changes only these three attributes. If it also sets something like a shadow, the holder would have to grow, and I note that limit in its comment.

Take an example. Suppose the title sits at 20sp on a density of 2, so getTextSize reports 40px, and suppose the smaller style gives 16sp. Today setTitleAndSubtitle brings the title to 32px, and it stays at 32px for the life of the activity. With the change, the first setTitleAndSubtitle stores 40px before switching. clearSubtitle sets 40px back in pixel units, hides the subtitle and clears the tag. A second setTitleAndSubtitle before any clear leaves the stored 40px in place instead of storing 32px.

For the checkbox the order of operations matters. The existing comment on applyCheckbox explains that the listener is attached after setChecked so the initial state does not fire it. When clearing, I detach the listener first with setOnCheckedChangeListener(null) and only then hide the view. A hidden checkbox then never reports a change to a caller that has stopped caring, for instance to a setting that the "don't show again" box writes. I leave the checked state alone rather than resetting it. Resetting would be a state change the caller did not ask for, and setCheckbox sets the state again anyway when the box comes back.

Nothing existing changes for current callers. setTitleImage, setCheckbox and the buttons keep their bodies. The only addition to applyTitleAndSubtitle is the guarded tag save ahead of the setTextAppearance call, and the title's text and style end up exactly as they do today. The new methods are added alongside the existing ones, so every present call compiles and behaves the same. The imports grow by ColorStateList, Typeface and TypedValue, all platform classes. The file header comment needs a sentence about the clear methods, and the comment on applyTitleAndSubtitle needs to mention the saved style so it stays true.

I also considered one generic "set visible" helper per part taking a boolean, like setDividerVisible. That does not fit the image or the subtitle. Showing those needs a resource id and, for the subtitle, a style switch, so a boolean alone cannot carry the show case. Separate clear methods mirror the setters they undo and keep the spacer and style logic in one place each.

Several things deserve tests, probably as instrumentation tests on an activity using the shared dialog layout. Set a title image and clear it: the image should end GONE with no drawable, the low spacer GONE and the high spacer VISIBLE. Set title and subtitle, then clear: the subtitle should be GONE and the title's getTextSize, getTypeface and getTextColors should equal what they were before. Calling setTitleAndSubtitle twice before the clear should give the same restored values. Set a checkbox with a listener, clear it, then call setChecked: the listener must not be invoked, and the box should be GONE.

Two cases need a quick sanity check. Clearing something never set should be harmless. For the image and the checkbox it only writes the states the layout probably started with. For the subtitle it only hides the subtitle, since there is no saved style. Clearing and then setting again should work as it does today, because every setter already turns visibility on and sets its own content.

@@ -1,12 +1,17 @@
 /*
  * Static helpers that fill in a dialog shown as an Activity, finding views by the fixed ids of a
  * shared dialog layout. Each public setter looks up its views and hands them to a private apply
- * method that sets text, listeners and visibility. Callers must already have set a content view
- * that holds those ids, since every lookup result is used without a null check.
+ * method that sets text, listeners and visibility. The title image, the subtitle and the checkbox
+ * also have clear methods that undo what their setter showed, so a dialog can be filled in again
+ * while it is on screen. Callers must already have set a content view that holds those ids, since
+ * every lookup result is used without a null check.
  */
 package com.opera.max.ui.v2.dialogs;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +43,24 @@
 		topSpaceHigh.setVisibility(View.GONE);
 	}
 
+	public static void clearTitleImage(Activity dialog) {
+		applyClearTitleImage(
+				(ImageView) dialog.findViewById(R.id.v2_dialog_title_image),
+				dialog.findViewById(R.id.v2_dialog_title_top_space_low),
+				dialog.findViewById(R.id.v2_dialog_title_top_space_high));
+	}
+
+	/**
+	 * Reverse of applyTitleImage: the image is dropped and taken out of the layout, the high
+	 * spacer comes back and the low one goes.
+	 */
+	private static void applyClearTitleImage(ImageView img, View topSpaceLow, View topSpaceHigh) {
+		img.setImageDrawable(null);
+		img.setVisibility(View.GONE);
+		topSpaceLow.setVisibility(View.GONE);
+		topSpaceHigh.setVisibility(View.VISIBLE);
+	}
+
 	public static void setTitleRes(Activity dialog, int titleResId) {
 		((TextView) dialog.findViewById(R.id.v2_dialog_title)).setText(titleResId);
 	}
@@ -51,14 +74,40 @@
 
 	/**
 	 * Switches the title to the smaller title style and makes the subtitle visible beneath it in
-	 * the same call.
+	 * the same call. The title's size, typeface and colors from before the first switch are kept
+	 * on the title view so that clearSubtitle can put them back; repeated calls keep the first
+	 * saved style rather than the smaller one.
 	 */
 	private static void applyTitleAndSubtitle(TextView title, int titleResId, TextView subtitle, int subtitleResId) {
 		title.setText(titleResId);
+		if (title.getTag(R.id.v2_dialog_title) == null) {
+			title.setTag(R.id.v2_dialog_title, new TitleStyle(title));
+		}
 		title.setTextAppearance(title.getContext(), R.style.v2_modal_dialog_title_smaller);
 
 		subtitle.setText(subtitleResId);
 		subtitle.setVisibility(View.VISIBLE);
+	}
+
+	public static void clearSubtitle(Activity dialog) {
+		applyClearSubtitle(
+				(TextView)dialog.findViewById(R.id.v2_dialog_title),
+				(TextView)dialog.findViewById(R.id.v2_dialog_subtitle)
+		);
+	}
+
+	/**
+	 * Hides the subtitle and, if setTitleAndSubtitle switched the title to the smaller style,
+	 * restores the size, typeface and colors it had before. The title text stays as it is.
+	 */
+	private static void applyClearSubtitle(TextView title, TextView subtitle) {
+		Object saved = title.getTag(R.id.v2_dialog_title);
+		if (saved instanceof TitleStyle) {
+			((TitleStyle) saved).applyTo(title);
+			title.setTag(R.id.v2_dialog_title, null);
+		}
+
+		subtitle.setVisibility(View.GONE);
 	}
 
 	/**
@@ -113,6 +162,19 @@
 		checkbox.setVisibility(View.VISIBLE);
 	}
 
+	public static void clearCheckbox(Activity dialog) {
+		applyClearCheckbox((CheckBox) dialog.findViewById(R.id.v2_dialog_checkbox));
+	}
+
+	/**
+	 * The listener is detached before the checkbox is hidden, so a hidden checkbox never reports
+	 * a change. Its checked state is left as it is.
+	 */
+	private static void applyClearCheckbox(CheckBox checkbox) {
+		checkbox.setOnCheckedChangeListener(null);
+		checkbox.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Three button slots exist: a single button and a start/end pair. applyButton sets only the
 	 * text and the click listener, never visibility.
@@ -134,4 +196,26 @@
 		button.setOnClickListener(listener);
 	}
 
+	/**
+	 * What the smaller title style replaces and what clearSubtitle restores: the text size in
+	 * pixels, the typeface and the text colors. Other attributes set by the style are not kept.
+	 */
+	private static final class TitleStyle {
+		private final float textSizePx;
+		private final Typeface typeface;
+		private final ColorStateList textColors;
+
+		TitleStyle(TextView title) {
+			textSizePx = title.getTextSize();
+			typeface = title.getTypeface();
+			textColors = title.getTextColors();
+		}
+
+		void applyTo(TextView title) {
+			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+			title.setTypeface(typeface);
+			title.setTextColor(textColors);
+		}
+	}
+
 }
